DateView can only be bounded by whole years. A form that needs a date no later than 20 June 2024 can stop the year wheel at 2024, but the user can still pick 15 December 2024, and the form hears about it like any valid choice. Callers should be able to give an earliest and a latest day, both included, so that the wheels offer only dates between them. A selection outside the limits should move to the nearer end and be reported. Views that set no such limits must behave exactly as they do now.

The only bound the view accepts today is setYearRange, which stores a first year and a count and then reconfigures the wheels. Everything below the year is fixed: configMonthView always builds its adapter with 1 and 12, and configDayView always starts at 1 and runs to the actual length of the month. A caller whose limit falls inside a year has no way to express it.

The gap shows in onChanged. It adds mBeginYear to the year index, takes the month index as the month, caps the day at the month's length and reports the result. Take setYearRange(2020, 2024), with the wheels on 15 December 2023, so the month index is 11 and the day index is 14. Turning the year to 2024 reports 2024, 11, 15. If the form's last acceptable day is 20 June 2024, that is a wrong date delivered as an ordinary one.

A caller could check the value in its listener and call setCurrentDate to push it back. Each form would then repeat the same comparison, and the wheels would still show months and days that cannot be used. The view owns the calendar and the wheels, so the limit belongs here. I add setDateRange, taking two Calendar objects, because a day is the finest thing this view selects and six loose integers would be easy to mix up.

There are two ways to enforce it inside the view. One is to leave all twelve months on show and spring back when the choice is out of range. The other is to fill the dependent wheels with only what is allowed. The present code already does the second for month lengths, refilling the day wheel after a year or month move, so I extend that idea. It also avoids fighting the wheel the user is turning, since a year move adjusts months and days, and a month move adjusts only days.

Once a wheel can start somewhere other than January or the 1st, an index no longer equals a month, nor a day minus one. I keep mBeginMonth and mBeginDay for what index 0 stands for, just as mBeginYear does for years. They start at 0 and 1, and the fill methods return them to those values whenever no limit applies. In onChanged both values are read at the top, before any refill can change their meaning.

The limiting itself works on the complete date. After the day is capped at the month's length, limitCalendar compares mCalendar with the two ends and copies the nearer one over it if needed. Clamping month and day separately would turn 15 December 2024 into 15 June, which is allowed but is not the end of the range. Comparing the whole date gives one rule for every route: outside the range means the nearer end.

Time of day could spoil that comparison, because mCalendar comes from Calendar.getInstance and carries a clock time. So setDateRange clones mCalendar for each end and overwrites only year, month and day. All three then share the same clock time, and before and after effectively compare dates. The clones also mean that a caller changing its own Calendar later does not move the limits.

With limits of 10 March 2020 and 20 June 2024, the earlier example now goes like this. The wheels read month 11 and day 15, the calendar becomes 15 December 2024, and it is pulled back to 20 June. The day wheel is filled from 1 with 20 entries and its index goes from 14 to 19. The month wheel is filled from 1 with 6 entries and its index goes from 11 to 5. The listener receives 2024, 5, 20.

The lower end exercises the offsets. From 5 January 2021, turning the year to 2020 gives 5 January 2020, which becomes 10 March. The day wheel starts at 10 with 22 entries and its index goes from 4 to 0. The month wheel starts at 3 with 10 entries, and its index of 0 is already right, now meaning March. The listener receives 2020, 2, 10.

Order matters in onChanged, because moving a wheel there most likely calls onChanged again before the outer call finishes. If the month moved first, the inner call would combine June with the old 15 and settle on 15 June. With the day moved first, the inner call sees December with the 20th, which still limits to 20 June, and the later month move finds the right day waiting. A listener may hear the same date more than once, as the present day correction probably already causes, but each of those calls carries the final date.

Setting a range has to cope with a selection that is already outside it. setDateRange limits mCalendar, reruns configWheelView and calls onChanged with a null wheel, which is also how setOnDateChangeListener delivers an initial value, so the listener learns about a moved date. configYearView needs care here: it positions the year at today's year, which may lie outside a range in the past. With limits in place it uses mCalendar's year instead; without them it keeps using today's.

setCurrentDate has the same problem, since a year below mBeginYear gives a negative index. When limits exist I write the requested date into mCalendar, limit it, reconfigure and report, rather than moving three wheels whose starting values may shift between the calls. Without limits the three setCurrentItem calls stay as they are. TimeDialog sets a type, a current date and a listener on a fresh DateView, so it stays on that path. Calling setYearRange afterwards drops the limits, because whole years then describe the span again.

For views without limits the results must match today's. The month adapter is still 1 with 12 entries, the day adapter still 1 with the month's length, and limitCalendar does nothing. A 31st in a 28-day month becomes the smaller of 31 and 28, so the index still goes from 30 to 27. Comparing for inequality before moving the day wheel amounts to the old check, because without limits the day differs from the index only when it was capped. I leave a minimum later than the maximum to the documentation, as setYearRange does not check its order either.

A test should pin down both worked examples, including the first value and the count of the refilled wheels. It should also cover a range within a single month, a range of one day, and setCurrentDate on either side of the limits, expecting the nearer end each time. Changing the passed Calendar objects afterwards should have no effect. Finally, setYearRange after a range should bring back all twelve months, and an unlimited view should still turn 31 January into the last day of February.

@@ -35,6 +35,12 @@
 	 */
 	private int mBeginYear = Calendar.getInstance().get(Calendar.YEAR) - 65;
 	private int mYearCount = 75;
+	/** First and last allowed day from setDateRange; both are null while only years are bounded. */
+	private Calendar mMinDate;
+	private Calendar mMaxDate;
+	/** The zero-based month and the day that index 0 of the month and day wheels stands for. */
+	private int mBeginMonth = 0;
+	private int mBeginDay = 1;
 	int type ;
 	
 	public DateView(Context context) {
@@ -89,7 +95,54 @@
 		// The range is inclusive: a begin of 5 and an end of 15 give 11 entries.
 		mBeginYear = beginYear;
 		mYearCount = endYear - beginYear + 1;
+		// Whole years replace any limits from setDateRange.
+		mMinDate = null;
+		mMaxDate = null;
 		configWheelView();
+	}
+	
+	/**
+	 * Offers only the days from min to max, both included; their time of day is ignored, and min
+	 * must not be later than max. A selection outside moves to the nearer end, and the listener
+	 * receives the resulting date. A later setYearRange lifts these limits.
+	 */
+	public void setDateRange(Calendar min, Calendar max) {
+		// Clones of mCalendar share its time of day, so comparing them compares dates only.
+		mMinDate = (Calendar) mCalendar.clone();
+		mMinDate.set(min.get(Calendar.YEAR), min.get(Calendar.MONTH), min.get(Calendar.DAY_OF_MONTH));
+		mMaxDate = (Calendar) mCalendar.clone();
+		mMaxDate.set(max.get(Calendar.YEAR), max.get(Calendar.MONTH), max.get(Calendar.DAY_OF_MONTH));
+		mBeginYear = mMinDate.get(Calendar.YEAR);
+		mYearCount = mMaxDate.get(Calendar.YEAR) - mBeginYear + 1;
+		limitCalendar();
+		configWheelView();
+		onChanged(null, -1, -1);
+	}
+	
+	private void limitCalendar() {
+		if (mMinDate != null && mCalendar.before(mMinDate)) {
+			mCalendar.setTime(mMinDate.getTime());
+		} else if (mMaxDate != null && mCalendar.after(mMaxDate)) {
+			mCalendar.setTime(mMaxDate.getTime());
+		}
+	}
+	
+	private void fillMonthWheel() {
+		int year = mCalendar.get(Calendar.YEAR);
+		mBeginMonth = mMinDate != null && year == mMinDate.get(Calendar.YEAR) ? mMinDate.get(Calendar.MONTH) : 0;
+		int lastMonth = mMaxDate != null && year == mMaxDate.get(Calendar.YEAR) ? mMaxDate.get(Calendar.MONTH) : 11;
+		mWvMonth.setViewAdapter(new WheelNumberAdapter(getContext(), mBeginMonth + 1, lastMonth - mBeginMonth + 1));
+	}
+	
+	private void fillDayWheel() {
+		mBeginDay = isInMonthOf(mMinDate) ? mMinDate.get(Calendar.DAY_OF_MONTH) : 1;
+		int lastDay = isInMonthOf(mMaxDate) ? mMaxDate.get(Calendar.DAY_OF_MONTH) : mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		mWvDay.setViewAdapter(new WheelNumberAdapter(getContext(), mBeginDay, lastDay - mBeginDay + 1));
+	}
+	
+	private boolean isInMonthOf(Calendar limit) {
+		return limit != null && mCalendar.get(Calendar.YEAR) == limit.get(Calendar.YEAR)
+				&& mCalendar.get(Calendar.MONTH) == limit.get(Calendar.MONTH);
 	}
 	
 	void removeChangingListener() {
@@ -107,26 +160,31 @@
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 	    Calendar cld = mCalendar;
+	    // Read before any refill, which can change what index 0 stands for.
+	    int month = mBeginMonth + mWvMonth.getCurrentItem();
+	    int day = mBeginDay + mWvDay.getCurrentItem();
 	    // Setting day 1 before year and month makes getActualMaximum measure the chosen month;
 	    // with a 31st still set, a 30-day month would roll into the next one.
 	    cld.set(Calendar.DAY_OF_MONTH, 1);
 	    cld.set(Calendar.YEAR, mBeginYear + mWvYear.getCurrentItem());
-	    cld.set(Calendar.MONTH, mWvMonth.getCurrentItem());
-	    // The day index is zero-based, so a selected 31st (index 30) in a 28-day month becomes the
-	    // 28th.
-	    if (mWvDay.getCurrentItem() + 1 > cld.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-	        cld.set(Calendar.DAY_OF_MONTH, cld.getActualMaximum(Calendar.DAY_OF_MONTH));
-	    } else {
-	        cld.set(Calendar.DAY_OF_MONTH, mWvDay.getCurrentItem() + 1);
-	    }
-	    // Only a year or month change can alter the month length, so only then does the day wheel
-	    // get a fresh adapter and an index pulled inside it, e.g. 30 becomes 27. A null wheel
-	    // skips this.
+	    cld.set(Calendar.MONTH, month);
+	    // A selected 31st in a 28-day month becomes the 28th.
+	    cld.set(Calendar.DAY_OF_MONTH, Math.min(day, cld.getActualMaximum(Calendar.DAY_OF_MONTH)));
+	    limitCalendar();
+	    // Only a year or month change can alter which days exist, so only then does the day wheel
+	    // get a fresh adapter and a corrected index, e.g. 30 becomes 27. A null wheel skips this.
 	    if (wheel == mWvYear || wheel == mWvMonth) {
-            WheelNumberAdapter adapter = new WheelNumberAdapter(getContext(), 1, cld.getActualMaximum(Calendar.DAY_OF_MONTH));
-            mWvDay.setViewAdapter(adapter);
-            if (mWvDay.getCurrentItem() >= cld.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                mWvDay.setCurrentItem(cld.getActualMaximum(Calendar.DAY_OF_MONTH) - 1);
+            fillDayWheel();
+            if (mWvDay.getCurrentItem() != cld.get(Calendar.DAY_OF_MONTH) - mBeginDay) {
+                mWvDay.setCurrentItem(cld.get(Calendar.DAY_OF_MONTH) - mBeginDay);
+            }
+        }
+        // The month follows the day: moving it can call onChanged again, which must find the
+        // corrected day already on its wheel.
+        if (wheel == mWvYear && mMinDate != null) {
+            fillMonthWheel();
+            if (mWvMonth.getCurrentItem() != cld.get(Calendar.MONTH) - mBeginMonth) {
+                mWvMonth.setCurrentItem(cld.get(Calendar.MONTH) - mBeginMonth);
             }
         }
         if (mOnDateSelectListener != null) {
@@ -142,36 +200,44 @@
 		wvYear.setTextColor(getColor(R.color.autoform_widget_wheel_current), getColor(R.color.autoform_widget_wheel_second));
 		wvYear.setTextColor(new int[]{getColor(R.color.autoform_widget_wheel_current), getColor(R.color.autoform_widget_wheel_second), getColor(R.color.autoform_widget_wheel_third)});
 		wvYear.setTextSize(20,14);
-		wvYear.setCurrentItem(Calendar.getInstance().get(Calendar.YEAR) - mBeginYear);
+		// Today may lie outside the limits of setDateRange, while mCalendar is kept inside them.
+		Calendar current = mMinDate == null ? Calendar.getInstance() : mCalendar;
+		wvYear.setCurrentItem(current.get(Calendar.YEAR) - mBeginYear);
 	}
 	
 	void configMonthView() {
 		WheelView wvMonth = mWvMonth;
-		WheelNumberAdapter adapter = new WheelNumberAdapter(getContext(), 1, 12);
-		wvMonth.setViewAdapter(adapter);
+		fillMonthWheel();
 		wvMonth.setTextColor(getColor(R.color.autoform_widget_wheel_current), getColor(R.color.autoform_widget_wheel_second));
 		wvMonth.setTextColor(new int[]{getColor(R.color.autoform_widget_wheel_current), getColor(R.color.autoform_widget_wheel_second), getColor(R.color.autoform_widget_wheel_third)});
 		wvMonth.setTextSize(20,14);
-		wvMonth.setCurrentItem(mCalendar.get(Calendar.MONTH));
+		wvMonth.setCurrentItem(mCalendar.get(Calendar.MONTH) - mBeginMonth);
 	}
 	
 	void configDayView() {
 		WheelView wvDay = mWvDay;
-		// The day count comes from mCalendar's month, which is today at init and the last reported
-		// date after setYearRange.
-		WheelNumberAdapter adapter = new WheelNumberAdapter(getContext(), 1, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-		wvDay.setViewAdapter(adapter);
+		// The days come from mCalendar's month and any limit in it; mCalendar is today at init and
+		// the last reported date after setYearRange.
+		fillDayWheel();
 		wvDay.setTextColor(getColor(R.color.autoform_widget_wheel_current), getColor(R.color.autoform_widget_wheel_second));
 		wvDay.setTextColor(new int[]{getColor(R.color.autoform_widget_wheel_current), getColor(R.color.autoform_widget_wheel_second), getColor(R.color.autoform_widget_wheel_third)});
 		wvDay.setTextSize(20,14);
-		wvDay.setCurrentItem(mCalendar.get(Calendar.DAY_OF_MONTH) - 1);
+		wvDay.setCurrentItem(mCalendar.get(Calendar.DAY_OF_MONTH) - mBeginDay);
 	}
 	
 	/**
 	 * Expects a zero-based month and a 1-based day: year beginYear+3, month 1, day 15 selects
-	 * items 3, 1 and 14. The day wheel is rebuilt only in onChanged.
+	 * items 3, 1 and 14, and the day wheel is rebuilt only in onChanged. With limits from
+	 * setDateRange every wheel is refilled, and a date outside them selects the nearer end.
 	 */
 	public void setCurrentDate(int year, int month, int day) {
+		if (mMinDate != null) {
+			mCalendar.set(year, month, day);
+			limitCalendar();
+			configWheelView();
+			onChanged(null, -1, -1);
+			return;
+		}
 		mWvYear.setCurrentItem(year - mBeginYear);
 		mWvMonth.setCurrentItem(month);
 		mWvDay.setCurrentItem(day - 1);
